On the registration page (and the password-recovery page that reuses it), the "get code" button stays active all the time. A user can tap it again while a request is still running or right after a code has been sent, which fires repeated SMS requests and gives no sign of when another try makes sense. After a successful send, the button should be locked for a short waiting period and show the seconds left, then unlock with its normal text. If sending fails, the user should be able to try again at once.

Today the activity registers itself as the click listener on `acc_code_btn` by calling `findViewById(R.id.acc_code_btn).setOnClickListener(this)` and keeps no reference to the view. In `onClick`, a tap on that id checks the phone number with `ValidUtil.validPhone` and, if it is valid, calls `request(false)`. The task then calls `getAuthCode(text(phone), codeType)` and, on success, shows `login_code_sent`. Nothing stops a second tap. Every tap with a valid number starts another task and asks the server for another code.

The cause is simply that the button has no state. It is never disabled, either while the request is running or after it succeeds. Because `MyAsyncTask` is built with `isSubmit` as its second argument, and that is false for the code request, there is probably no blocking progress dialog in this case. So nothing else on screen keeps the user from tapping again either. The same weakness carries into `FindPasswordActivity`, which only overrides `initText`, `check`, `doSubmit` and `successText` and inherits this click handling unchanged.

What I want is the usual pattern for SMS codes. The button goes disabled as soon as a valid request starts. On success it counts down a fixed number of seconds and shows the remaining count next to its original label. When the countdown ends it is re-enabled and shows its original text again. If the server answers with a non-success code, or the task ends in `exception()`, the button is re-enabled at once, so the user is not punished for a failed send.

For the timer I will use `android.os.CountDownTimer`. It is part of the platform, it already delivers `onTick` and `onFinish` on the main thread, and it needs no handler or runnable of my own. A hand-written `Handler.postDelayed` loop is the other option the code might suggest. It would need more state and the same cleanup, so it brings nothing extra. The waiting period becomes a protected `codeWaitSeconds` field set to 60, next to `codeType`. A subclass could change it the same way it can change `codeType`. I keep the timer and the button reference private, because only this class drives them.

I need a reference to the button, so `onCreate` stores the view in a field instead of chaining the call. I cast it to `TextView` rather than `Button`. Both work for a `Button` in the layout, and `TextView` also works if the layout uses a plain text view. I only need `setText`, `getText` and `setEnabled`. I also save the label that the layout gives it, as a `CharSequence`, right after lookup. That way I can restore it exactly and add no new string resource. The countdown text is that label plus the seconds in parentheses.

In `onClick`, the valid-phone branch now disables the button before calling `request(false)`. Disabling it at once, not after the server answers, is what closes the gap while the request is in flight. A disabled view gets no click events, so `onClick` is not reached for that id again until the button is re-enabled.

In `after`, the failure branch now resets the button first when `isSubmit` is false, then shows `result.getMessage()` as before. The success branch for the code request starts the countdown before showing `login_code_sent`. The submit paths keep their current behaviour: a failed submit still shows the server message, and a successful submit still shows `successText()` and calls `finish()`. `exception()` resets the button for the code request and still shows `R.string.failure` in both cases. Toast texts and their order stay as they are.

The countdown helper cancels any timer already running, then creates a new `CountDownTimer` for `codeWaitSeconds * 1000L` milliseconds with a one-second interval. In `onTick` it rounds the remaining milliseconds up to whole seconds, `(millisUntilFinished + 999) / 1000`, so the first value shown is the full period and not one less. `onFinish` calls the reset helper. The reset helper cancels and clears the timer, re-enables the button and puts back the saved label. It is safe to call when no timer is running.

Lifecycle is the main edge case. A running `CountDownTimer` keeps a reference to its callback, and through that to the activity, until it finishes. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. The task may also deliver `after` after the user has already left the page. Starting a fresh timer then would outlive the activity, so the countdown helper returns early when `isFinishing()` is true. `BaseActivity` probably does not declare `onDestroy` as final. That still has to be checked, but overriding it with a `super` call is the normal pattern.

Here are two examples. Today, with a valid phone number, tapping the button three times quickly starts three `getAuthCode` calls and shows up to three "code sent" toasts. With the change, the first tap disables the button and later taps do nothing. On success the label changes to the original text followed by "(60)", then "(59)" and so on. About a minute later it goes back to the original text, enabled. In the second example the server answers with a code other than `Code.SUCCESS`. Today the message is shown and the button was never locked. With the change the message is shown and the button is enabled again at once with its normal text, so a retry is possible straight away.

The password-recovery page inherits all of this for free, since it extends this class and does not touch `onClick` or `request`. It still sends `codeType` "1" as it does today. The two places that start this activity from the login screens only pass the class to an `Intent`, so nothing changes for them.

A test should pin down the following. The code button is disabled right after a tap with a valid number. It stays disabled after a successful response and its text contains the remaining seconds. It is enabled with its original text after a failed response or an exception. It is enabled again with its original text when the countdown finishes. The button is not disabled when phone validation fails, since that branch still only shows the validation toast. Finally, destroying the activity during a countdown must leave no timer running.

@@ -1,9 +1,11 @@
 package com.pridenix.sinologin.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrerex.pridenix.beans.BaseVo;
 import com.dorrerex.pridenix.config.Code;
@@ -21,6 +23,11 @@
 	protected Button submit;
 	/** getAuthCode 的 type: 0 注册, 1 找回密码 */
 	protected String codeType = "0";
+	/** 验证码发送成功后按钮的等待秒数 */
+	protected int codeWaitSeconds = 60;
+	private TextView codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,9 @@
 		second = (EditText) findViewById(R.id.acc_second);
 		submit = (Button) findViewById(R.id.acc_submit);
 		submit.setOnClickListener(this);
-		findViewById(R.id.acc_code_btn).setOnClickListener(this);
+		codeButton = (TextView) findViewById(R.id.acc_code_btn);
+		codeButton.setOnClickListener(this);
+		codeButtonText = codeButton.getText();
 		initText();
 	}
 
@@ -66,6 +75,49 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 验证码发送成功: 按钮倒计时, 结束后恢复 */
+	private void startCodeCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(codeWaitSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				codeButton.setText(codeButtonText + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** 停止倒计时, 按钮恢复可用和原文字 */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonText);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.title_but_left) {
@@ -75,6 +127,7 @@
 			if (TextUtil.stringIsNotNull(msg)) {
 				showShortToast(msg);
 			} else {
+				codeButton.setEnabled(false);
 				request(false);
 			}
 		} else if (id == R.id.acc_submit) {
@@ -98,17 +151,24 @@
 			@Override
 			public void after(BaseVo result) {
 				if (!Code.SUCCESS.equals(result.getCode())) {
+					if (!isSubmit) {
+						resetCodeButton();
+					}
 					showShortToast(result.getMessage());
 				} else if (isSubmit) {
 					showShortToast(getString(successText()));
 					finish();
 				} else {
+					startCodeCountDown();
 					showShortToast(getString(R.string.login_code_sent));
 				}
 			}
 
 			@Override
 			public void exception() {
+				if (!isSubmit) {
+					resetCodeButton();
+				}
 				showShortToast(getString(R.string.failure));
 			}
 		}.execute();
